A mapped resource can carry a branch that was detected from the workspace, or an empty branch that is filled in later with the server's pre-commit branch or the project's default branch. Once that happens, nothing on the object tells the two cases apart, and every caller that wants to know whether a branch is known has to repeat its own null-or-empty check on the string. Callers that show or use the branch need to know whether it is set at all, and whether it came from the workspace or was filled in afterwards, without changing equality or the text form.

Today the class holds a mutable `branch` string. The constructor stores whatever it is given, and the constructor comment says the branch may be empty and is filled in later through `setBranch`. In the program, the service client does exactly that: it calls `setBranch` with the server's pre-commit branch or with the default branch from the branches info. The marker utilities read `getBranch()` and fall back to the pre-commit branch themselves. So the question "is there a branch yet?" is answered by string checks scattered in callers, and the question "was this branch detected or substituted?" cannot be answered at all after `setBranch` runs, because the original value is simply overwritten.

The need rests squarely on this class's own job. It is the object that models the mapping of a workspace resource to server, project, path and branch, and its own field comment says detection may fail and Melnevo is then asked for the default. Recording the outcome of that detection belongs here, not in each caller.

I plan to add a final boolean recording whether a branch was present when the mapping was created, set once in the constructor and never touched by `setBranch`. Next to it, a query that reports whether a branch is currently set, meaning not null and not of zero length, and a query that reports whether the branch was detected at construction. A small private static helper holds the emptiness test so that the constructor and the current-branch query agree on what "empty" means. I deliberately treat null and the empty string the same, since the constructor comment speaks of "empty" and the callers that construct mappings may pass either; I do not trim, because inventing a rule about whitespace branch names is not something the existing lines suggest.

An alternative the code suggests is to keep the original branch string in a second field and compare it with the current one. That costs more state and answers a different question: if the default branch happens to equal the detected one, a comparison cannot distinguish them, while a flag set at construction records the actual origin. Another alternative is making `setBranch` flip a flag, but then a caller that re-sets the detected value would wrongly lose the "detected" status. Tying the flag only to the constructor argument keeps it honest.

Equality and hashing stay as they are. The new flag is derived from the constructor's branch argument, so two instances built with the same arguments still have the same flag, but after `setBranch` two instances with equal fields could differ in origin; I leave the flag out of `equals` and `hashCode` on purpose, so that existing comparisons keep giving today's answers, and the existing comment about mutable branch equality stays accurate. `toString` also stays unchanged, since its text may appear in logs that someone reads. I extend the javadoc on the constructor and add one on `setBranch` so they state that the origin is fixed at construction.

Examples: `new MappedResource("src/A.java", "proj", "", "srv")` today gives `getBranch()` equal to the empty string and nothing else; with the new lines `hasBranch()` is false and `isBranchDetected()` is false. After `setBranch("main")`, `getBranch()` is "main", `hasBranch()` becomes true and `isBranchDetected()` stays false. Built with "feature/x" instead, both queries return true from the start, and stay so if `setBranch("feature/x")` is later called again.

Edge cases: a null branch behaves like the empty one. If a detected branch is later cleared with `setBranch(null)`, `hasBranch()` turns false while `isBranchDetected()` remains true, because it describes where the mapping started, which the javadoc states. No caller needs to change; the constructor signature and every existing getter are untouched.

A test should pin down the four combinations above: empty and null constructor branches report neither set nor detected, a non-empty one reports both, `setBranch` on an empty mapping changes `hasBranch()` but not `isBranchDetected()`, and two mappings with identical fields remain equal with the same hash regardless of how their branches came about.

@@ -29,12 +29,20 @@
 	private String branch;
 
 	/**
-	 * branch may be empty; it is filled in later through setBranch.
+	 * Whether a non-empty branch was detected when this mapping was created, as opposed to
+	 * being filled in later through {@link #setBranch(String)}. Not part of equality.
+	 */
+	private final boolean branchDetected;
+
+	/**
+	 * branch may be empty; it is filled in later through setBranch. Whether it was given
+	 * here is remembered and can be queried through {@link #isBranchDetected()}.
 	 */
 	public MappedResource(String uniformPath, String projectName, String branch, String symbolicServerName) {
 		this.uniformPath = uniformPath;
 		this.projectName = projectName;
 		this.branch = branch;
+		this.branchDetected = isNonEmpty(branch);
 		this.symbolicServerName = symbolicServerName;
 	}
 
@@ -50,6 +58,23 @@
 		return branch;
 	}
 
+	/** Returns whether a branch is currently set, i.e. it is neither null nor empty. */
+	public boolean hasBranch() {
+		return isNonEmpty(branch);
+	}
+
+	/**
+	 * Returns whether the branch was detected when this mapping was created. This does not
+	 * change when the branch is filled in or replaced later through {@link #setBranch(String)}.
+	 */
+	public boolean isBranchDetected() {
+		return branchDetected;
+	}
+
+	/**
+	 * Sets the branch, e.g. to a default or pre-commit branch. Does not affect
+	 * {@link #isBranchDetected()}.
+	 */
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
@@ -88,4 +113,9 @@
 				+ ", symbolicServerName=" + symbolicServerName + ", branch=" + branch + "]";
 	}
 
+	/** Returns whether the given branch name is neither null nor empty. */
+	private static boolean isNonEmpty(String branch) {
+		return branch != null && !branch.isEmpty();
+	}
+
 }
